When one of the whole-number values in an OTA details reply is unusable, reading the reply fails, and the error often does not say which value was at fault. An empty or non-numeric string in productId, for example, gives only a bare number-format complaint. Make these failures name the location in the JSON and say what was found there, for every integer in the OTA details, so a bad package entry can be corrected quickly. Values that are accepted today must still be accepted, bad ones must still fail with the same exception type, and written JSON must not change.

The OTA details bean has six int fields: productId, upgradeType, otaPacketId, upgradeMode, isInitial and delFlag. Each carries only a SerializedName annotation, so Gson reads it with its built-in integer handling. That handling is strict enough, but what it reports is uneven. The quality of the message depends on how the value is wrong, which is not something the person reading a log should have to work out.

Two of the ways to fail at present show this. If the value is the wrong kind of JSON, such as a boolean, Gson's reader complains that it expected an int and adds the path. If the value is a string that does not parse, the reader tries it as an int, then as a double, and the second attempt lets a raw NumberFormatException escape. Gson wraps that in a JsonSyntaxException without adding a location. With six integers in one object, the second kind of failure leaves six suspects.

Take a reply whose productId is an empty string. Under the present fields the result is a JsonSyntaxException whose text is essentially the wrapped NumberFormatException about an empty string, with the exact words depending on the runtime. Nothing in it mentions productId. With the new adapter, if the bean is the root of the document, the message is "Expected a whole number at $.productId but found an empty string". That is enough to find the bad package entry.

The second example is the case the comment above isInitial already warns about. With isInitial set to true, the built-in handling rejects the value and says it wanted an int and met a BOOLEAN. The new message is "Expected a whole number at $.isInitial but found the boolean true". That is a smaller gain, but it puts both failures into one form, and the comment has to change because the rejection now comes from the bean's own adapter.

I put the fix on the fields, using Gson's JsonAdapter annotation, because that is where the bean already declares its JSON contract. Catching the exception at a call site would not help: by then the reader's position is lost, and the message cannot be improved without parsing again. The details reply reaches the app as a BaseResponse of this bean, so the path will probably include the envelope's key as well, which the reader supplies by itself.

I considered reading a bad value as 0 so that the rest of the package survives. I do not want that. A 0 in productId or otaPacketId looks like a real value, and an update package matched on an invented id is worse than a failure that explains itself. For the same reason I do not turn a boolean isInitial into 1 or 0. The existing comment states that a number is required, and widening what is accepted is a separate decision.

What is accepted has to stay exactly as it is, so the adapter still lets the reader's nextInt do the parsing. A quoted "12" keeps reading as 12, and a value such as 5.0 keeps reading as 5, because nextInt allows both. Writing my own parse with Integer.parseInt would be shorter to explain, but it would refuse 5.0 and break input that works today. Only the failing paths get new behaviour.

JSON null needs care. Gson's integer adapter returns null for it, and Gson does not assign null to a primitive field, so the int keeps its 0. The adapter does the same explicitly: it consumes the null and returns null. The annotation normally wraps an adapter to be null-safe, but handling the case in the adapter means the result does not rest on that wrapper. On the writing side the Integer goes to the writer as a plain number, so the output remains the same digits.

The path has to be taken before the value is consumed, while the reader still points at the key that was just read. Describing the value comes after the failure. When nextInt throws a NumberFormatException the literal is still pending, so nextString can fetch its text for the message. An out-of-range 3000000000 in otaPacketId therefore comes out as "the number 3000000000", while "abc" comes out as quoted text. For objects and arrays I name only the kind, since printing their contents would add noise.

The exception type stays JsonSyntaxException, which is what Gson raises today for both failures, so any code that catches it or its parent behaves as before. The NumberFormatException is kept as the cause when there is one. For a wrong kind of token there is no underlying exception, so the cause is null; today Gson attaches an IllegalStateException there. Code that inspects that cause would notice, though I think that is unlikely. Broken JSON syntax still surfaces as the reader's own IOException, because the adapter does not catch it.

One consequence should be checked. A field-level adapter takes precedence over anything registered on the Gson instance, so if the app's Gson setup installs its own Integer adapter, these six fields stop using it. I expect the default setup is in use, but it still has to be confirmed. The adapter is a nested, package-private class, since nothing outside the bean has reason to construct it.

Tests should parse small JSON objects through a plain Gson instance. For each of the six keys, an empty string should raise JsonSyntaxException with that key in the message, which would catch a field left without the annotation. Others should cover "abc", 1.5, 3000000000, true, an object and an array. On the accepting side, 12, "12", 5.0, null and a missing key should give the results they give now, and a parsed bean written back out should still carry plain numbers.

@@ -8,14 +8,22 @@
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtaDetailsBean {
     @com.google.gson.annotations.SerializedName("productId")
+    @com.google.gson.annotations.JsonAdapter(IntFieldAdapter.class)
     private int productId;
     @com.google.gson.annotations.SerializedName("productName")
     private String productName;
     @com.google.gson.annotations.SerializedName("upgradeType")
+    @com.google.gson.annotations.JsonAdapter(IntFieldAdapter.class)
     private int upgradeType;
     @com.google.gson.annotations.SerializedName("upgradeUrl")
     private String upgradeUrl;
@@ -30,18 +38,22 @@
     @com.google.gson.annotations.SerializedName("upgradeContent")
     private String upgradeContent;
     @com.google.gson.annotations.SerializedName("otaPacketId")
+    @com.google.gson.annotations.JsonAdapter(IntFieldAdapter.class)
     private int otaPacketId;
     @com.google.gson.annotations.SerializedName("upgradeMode")
+    @com.google.gson.annotations.JsonAdapter(IntFieldAdapter.class)
     private int upgradeMode;
     @com.google.gson.annotations.SerializedName("upgradeVersion")
     private String upgradeVersion;
     /**
-     * isInitial is stored as an int, so the JSON value must be a number; Gson rejects a JSON
-     * boolean for an int field.
+     * isInitial is stored as an int, so the JSON value must be a number; IntFieldAdapter rejects
+     * a JSON boolean and says where it was found.
      */
     @com.google.gson.annotations.SerializedName("isInitial")
+    @com.google.gson.annotations.JsonAdapter(IntFieldAdapter.class)
     private int isInitial;
     @com.google.gson.annotations.SerializedName("delFlag")
+    @com.google.gson.annotations.JsonAdapter(IntFieldAdapter.class)
     private int delFlag;
 
     /**
@@ -147,4 +159,59 @@
         // as equals.
         return "OtaDetailsBean(otaPacketId=" + otaPacketId + ", productId=" + productId + ", productName=" + productName + ", upgradeType=" + upgradeType + ", upgradeMode=" + upgradeMode + ", upgradeVersion=" + upgradeVersion + ", minVersion=" + minVersion + ", upgradeUrl=" + upgradeUrl + ", upgradeArea=" + upgradeArea + ", upgradeContent=" + upgradeContent + ", isInitial=" + isInitial + ", initialVersion=" + initialVersion + ", initialUrl=" + initialUrl + ", delFlag=" + delFlag + ')';
     }
+
+    /**
+     * Reads the int fields of this bean. It accepts what Gson accepts for an int, but a value that
+     * cannot be used fails with a message giving its JSON path and what was found there.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the int stays at 0.
+                in.nextNull();
+                return null;
+            }
+            // The path is taken first, while the reader still points at the value's key.
+            String path = in.getPath();
+            NumberFormatException cause = null;
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    cause = e;
+                }
+            }
+            throw new JsonSyntaxException("Expected a whole number at " + path + " but found "
+                    + describeValue(in, token), cause);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Describes the rejected value. A literal that nextInt refused is still pending in the
+         * reader, so its text can be read here.
+         */
+        private static String describeValue(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
+                case NUMBER:
+                    return "the number " + in.nextString();
+                case STRING:
+                    String text = in.nextString();
+                    return text.isEmpty() ? "an empty string" : "the text \"" + text + "\"";
+                case BOOLEAN:
+                    return "the boolean " + in.nextBoolean();
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                default:
+                    return token.toString();
+            }
+        }
+    }
 }
